The product-layer tests check the more menu only through its first row. That row must open the message center, and the test reaches it by a fixed position, with popup-digging code written inline. The home and search entries are only checked to appear as text; nothing shows that tapping them leaves the app, or that they do not simply open the message center too. A reordered or miswired menu would pass unnoticed.

The tests should pick each menu entry by its visible label. They should check that the first row really is the messages entry, and that home and search each lead to an outside page other than the message center.

The share test ends by opening the more menu with the step "click pd_nav_more". It asserts that the dump contains the quoted labels "消息", "首页" and "搜索". Then it leaves the step language and reaches into Robolectric. It takes the latest popup window from the application's shadow and gets its content view. It treats that view either as the ListView or as a group whose child 0 is the list. Finally it calls performItemClick on child 0 with position 0 and id 0. The only tap that is checked is row 0, and the only thing tied to that row is the MESSAGE_CENTER deeplink action.

That leaves two gaps. Nothing ties the label the user sees to the row being tapped. If "消息" moved to row 1 and row 0 became something else that also launched the message center, the test would still pass. And the other two entries are never tapped at all. The dump only proves they are drawn, not that they go anywhere.

I want label-driven access to the menu. The popup lookup moves into a helper, moreMenu(), so it is written once. Its logic stays exactly as today: the content view is either the ListView or a group whose first child is the list. A second helper, rowOf, walks the list's visible children. It returns the adapter position of the first row that shows the label, or -1 if none does. A small recursive check, shows, tests whether a view or any descendant is a TextView whose text equals the label, using contentEquals on the CharSequence. Rows in a popup menu are usually a TextView or a layout holding an icon and a TextView, so searching descendants covers both.

The position that rowOf returns is getFirstVisiblePosition() plus the child index. The tap then uses the child at position minus the first visible position, so child index and adapter position cannot get mixed up if the list ever scrolls. For the item id I pass getItemIdAtPosition(position) rather than the literal 0. This matches what a real tap hands to the listener. For a plain adapter, position 0 still gives an id of 0.

I considered tapping all three rows one after another inside the share test, on the same page. That depends on things the step dumps do not show: whether the popup closes after a pick, and whether a second "click pd_nav_more" reopens or toggles it. The coupon test shows the other pattern, backing out twice and calling open again, but that fits a dialog that is still up, and I cannot be sure how many backs a menu pick needs. So each new entry gets its own test method. JUnit builds a fresh instance per test, so each gets its own StartDriver and a freshly opened product 100001.

A helper, pickFromMoreMenu(label), does the shared part. It opens the product and clicks pd_nav_more. It asserts that the quoted label is in the dump and that some row shows it, with the message "no row of the more menu shows " followed by the label. Then it taps that row and returns the dump after "wait".

Two new tests use this helper, one for "首页" and one for "搜索". Each asserts two things about the dump. First, it contains "intent for a page outside this app: action=com.weltetia.deeplink.", so the tap left the app through a deeplink. Second, it does not contain "action=com.weltetia.deeplink.MESSAGE_CENTER". I deliberately do not assert the exact home or search action names. Nothing in this test file states them, and guessing would make the test break for the wrong reason. The negative check still catches the miswiring I care about, where every row falls through to the first entry.

The existing share test gets sharper rather than looser. It keeps tapping row 0 and keeps asserting MESSAGE_CENTER. Before the tap it now also asserts that rowOf(menu, "消息") equals 0, so the position it taps is tied to the label the user reads. The comment about the popup's content moves onto moreMenu(), and the remaining comment in the test says that row 0 must be the messages row.

Here is an example with today's menu, where row 0 is a TextView "消息". rowOf returns 0, the new assertion holds, and the tap gives the same MESSAGE_CENTER dump as before. Now suppose the menu were reordered so that "首页" sat first and tapping it opened the message center. Today's test would pass, because it only checks that row 0 leads to MESSAGE_CENTER. Under the new lines, rowOf(menu, "消息") would return 1, so the share test fails. The home test would also find "首页" at position 0, see MESSAGE_CENTER in the dump, and fail its negative check. If a label were missing from the rows, rowOf returns -1 and pickFromMoreMenu fails with the named message instead of an index error.

The header comment gains one sentence explaining that menu rows are picked by label, each on a freshly opened page. No new imports are needed, because the file already writes Android types fully qualified and already imports shadowOf statically.

@@ -2,7 +2,8 @@
  * Opens product 100001 through StartDriver and drives its coupon and promotion layers and the
  * title bar's share and more menu. Each step returns a text dump that the assertions search. The
  * coupon test takes a coupon while signed in. It then turns the has_login preference off to get a
- * login intent, and restores it in a finally block so later tests run signed in.
+ * login intent, and restores it in a finally block so later tests run signed in. Rows of the more
+ * menu are picked by the label they show, each pick on a freshly opened page.
  */
 package com.jd.lib.productdetail;
 
@@ -22,6 +23,50 @@
     private void open(String sku) throws Exception {
         app.start();
         app.openProduct(sku);
+    }
+
+    /** The more menu popup's list: the popup's content is either the ListView itself or a group whose first child is the list. */
+    private android.widget.ListView moreMenu() {
+        android.view.View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof android.widget.ListView ? (android.widget.ListView) content
+                : (android.widget.ListView) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** The adapter position of the first visible row showing label, or -1 when no row shows it. */
+    private static int rowOf(android.widget.ListView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (shows(menu.getChildAt(i), label)) {
+                return menu.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(android.view.View view, String label) {
+        if (view instanceof android.widget.TextView) {
+            return label.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens product 100001, opens the more menu, taps the row showing label and returns the dump after it. */
+    private String pickFromMoreMenu(String label) throws Exception {
+        open("100001");
+        String screen = app.step("click pd_nav_more");
+        assertTrue(screen, screen.contains("\"" + label + "\""));
+        android.widget.ListView menu = moreMenu();
+        int position = rowOf(menu, label);
+        assertTrue("no row of the more menu shows " + label, position >= 0);
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, menu.getItemIdAtPosition(position));
+        return app.step("wait");
     }
 
     @Test
@@ -74,14 +119,26 @@
         assertTrue(screen, screen.contains("action=android.intent.action.SEND") || screen.contains("act=android.intent.action.SEND"));
         screen = app.step("click pd_nav_more");
         assertTrue(screen, screen.contains("\"消息\"") && screen.contains("\"首页\"") && screen.contains("\"搜索\""));
-        // The menu popup's content is either the ListView itself or a group whose first child is
-        // the list. Its row 0 must open the message center.
-        android.view.View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.ListView menu = content instanceof android.widget.ListView ? (android.widget.ListView) content
-                : (android.widget.ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        // Row 0 of the menu must be the one labelled messages, and it must open the message center.
+        android.widget.ListView menu = moreMenu();
+        assertTrue(screen, rowOf(menu, "消息") == 0);
         android.view.View row = menu.getChildAt(0);
         menu.performItemClick(row, 0, 0);
         screen = app.step("wait");
         assertTrue(screen, screen.contains("intent for a page outside this app: action=com.weltetia.deeplink.MESSAGE_CENTER"));
     }
+
+    @Test
+    public void moreMenuHomeRowOpensAnOutsidePageOtherThanMessages() throws Exception {
+        String screen = pickFromMoreMenu("首页");
+        assertTrue(screen, screen.contains("intent for a page outside this app: action=com.weltetia.deeplink."));
+        assertTrue(screen, !screen.contains("action=com.weltetia.deeplink.MESSAGE_CENTER"));
+    }
+
+    @Test
+    public void moreMenuSearchRowOpensAnOutsidePageOtherThanMessages() throws Exception {
+        String screen = pickFromMoreMenu("搜索");
+        assertTrue(screen, screen.contains("intent for a page outside this app: action=com.weltetia.deeplink."));
+        assertTrue(screen, !screen.contains("action=com.weltetia.deeplink.MESSAGE_CENTER"));
+    }
 }
